The page's bridge gets no answer when a request goes wrong. A missing "act", a share request without "text", "image" or "url", or an unknown action only prints a stack trace or does nothing. A request that is not a JSON object is not even caught. The page should get an error reply through its callback instead of waiting forever, so it can react or report the problem.

The bridge handler passed to `WVJBWebViewClient` casts `data` straight to `JSONObject`. It then calls `temp.getString("act")` in every branch. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`, and the `callback` the page supplied is never used. An `act` that matches none of the branches falls out of the chain silently. If the page sends a plain string or an array, the cast throws `ClassCastException` before the try. That probably escapes into the bridge client's message processing rather than reaching the catch. From the page's side, all of these look the same: the response callback never fires.

I want each of these failures to come back to the page as a reply. The handler already has the `WVJBResponseCallback` in hand, and `callback(Object)` is exactly how replies travel back. This is the same call `messageHandler` relies on in the other direction. A small private helper inside the anonymous handler builds a `JSONObject` with one `error` field and hands it to the callback. Keeping the helper inside the handler avoids touching `JsWebViewClient`, whose instance methods cannot be used from the argument to `super(...)`. I considered broadening the catch to `Exception` instead of checking the type up front. I reject that, because an `instanceof` test states the real precondition and leaves genuine bugs in `finish()` or `setShareContent` unmasked.

There are edge cases. The page may call without a response callback, so the helper returns quietly when `callback` is null. Building the reply calls `put`, which declares `JSONException`. The helper catches that locally and prints it, so a failing reply never throws back into the handler. The new final `else` reports unknown actions only. The existing empty branches such as "play", "download" or "aaa" stay exactly as they are and still send nothing, so pages using them see no change. The stack trace is still printed in the catch, and the reply is sent in addition. Successful requests like "back" and "share" behave as before.

Two examples. `{"act":"share","text":"Hi"}` today throws on `getString("image")`, prints the trace and never answers. With the change, the page receives `{"error":"bad request: …"}` carrying the exception's message, and no chooser opens, as before. The string `"hello"` today fails the cast. Now it gets `{"error":"request is not a JSON object: hello"}` and the handler returns before anything else runs. `{"act":"zzz"}` today is ignored and now gets `{"error":"unknown act: zzz"}`.

A test should send each of these malformed requests from the page side and assert that the response carries an `error` key. It should also check that a request with no callback does not throw. The comment above the cast currently says the request is dropped with no reply, which is no longer true, so I rewrite it to describe the error reply.

@@ -141,8 +141,12 @@
 			super(webView,new WVJBHandler() {
 				@Override
 				public void request(Object data, WVJBResponseCallback callback) {
-					// getString throws JSONException when "act" is absent; the catch below only
-					// prints the trace, so the request is dropped with no reply.
+					// A request that is not a JSON object, lacks "act" or a key its action needs,
+					// or names an unknown action gets an error reply instead of being dropped.
+					if (!(data instanceof JSONObject)) {
+						replyError(callback, "request is not a JSON object: " + data);
+						return;
+					}
 					final JSONObject temp = (JSONObject) data;
 					try {
 						if (temp.getString("act").equals("play")) {
@@ -174,10 +178,28 @@
 						}else if(temp.getString("act").equals("aaa")){
 						
 							
+						}else{
+							replyError(callback, "unknown act: " + temp.getString("act"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						replyError(callback, "bad request: " + e.getMessage());
 					}
+				}
+
+				// Sends {"error": message} back to the page; a request without a callback gets nothing.
+				private void replyError(WVJBResponseCallback callback, String message) {
+					if (callback == null) {
+						return;
+					}
+					JSONObject reply = new JSONObject();
+					try {
+						reply.put("error", message);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					callback.callback(reply);
 				}
 			});
 
